Changing the avatar of an `AvatarDialog` after its content view has been built has no visible effect. `setAvatar` accepts the new value, but the image on screen stays the one loaded when the view was created, so the dialog's state and its picture disagree without any sign of it.

A call to `setAvatar` should update the picture whenever the dialog already has its avatar view, and should keep working as it does today before that point. Since the setter may then touch a live view, it is to be documented as main-thread only once the view exists.

`setAvatar` does two things today: it runs the `Intrinsics.checkNotNullParameter` check and assigns the `avatar` field. The picture is handled somewhere else entirely. `createView` inflates `R.layout.dialog_avatar_layout`, looks up `R.id.ivAvatar`, and calls `UiExtendsKt.loadUserAvatar` with whatever `avatar` holds at that moment. The view it finds is kept only in a local variable, so once `createView` returns, the class has no handle on it.

That is the cause of the problem. The setter works only if it happens to run before the view is built. Afterwards it still succeeds, and the field changes, but nothing reads the field again for display. A caller gets no exception and no hint that the call came too late, which is the worst way for a public setter to fail.

Take a dialog constructed with "a.png" whose view has been created. Under the present lines, `loadUserAvatar` has run once with "a.png"; a following `setAvatar("b.png")` leaves `avatar` at "b.png" while the view still shows "a.png". Under the new lines the same call stores "b.png" and then calls `loadUserAvatar` on the same view with `0L`, "b.png" and `2`. If `setAvatar("b.png")` comes before `createView`, both versions load "b.png" once, when the view is built.

The fix is to remember the avatar view in a field and to put the load into one private method that both `createView` and the setter use. I prefer that to copying the `loadUserAvatar` call into the setter, because the literal arguments `0L` and `2` would then live in two places and could drift apart. Another option is to keep the root view and repeat `findViewById` in the setter, but that stores a larger object only to search it again for something `createView` has already found. Rebuilding the whole content view for a new picture would be far too heavy.

The null guard moves into the shared method and now covers two situations. The field is null before `createView` has run, and it is also null if the inflated layout has no `ivAvatar`. In both cases the method does nothing, so an early `setAvatar` only stores the value, as now, and a layout without the view is still tolerated. Because `createView` assigns the field each time it runs, including with null, a second run cannot leave the setter pointing at a view from an earlier inflation.

I considered skipping the load when the new value equals the old one. I leave that out: setting the same avatar again is a reasonable way to retry a picture that failed to load, and a silent skip would bring back a small version of the same surprise. Two quick calls in a row start two loads into one `SimpleDraweeView`; the later one probably replaces the earlier, but that depends on how `loadUserAvatar` sets the image and still has to be checked.

One consequence for callers is threading. Until now the setter only wrote a field, so any thread got away with it; once the view exists it touches the view, and that belongs on the main thread. I state this in a comment on the method instead of posting the work, since a posted load would let the setter return before the picture request has started. `PriceGuideController` passes the avatar to the constructor and shows the dialog straight away, so its path still goes through the load in `createView`. The `avatar` field is public, and writing to it directly still bypasses the refresh; only the setter promises one.

A test should pin down the order of calls. With the view already created, `setAvatar` must lead to a second load on the same view with the new value. With no view yet, it must load nothing and not throw, and the later `createView` must use the stored value. A null argument must still be rejected before the field changes, which holds because the check stays first in the method.

@@ -5,6 +5,9 @@
  * returns the content view. onClick sets confirmed only for submit, and either button dismisses
  * the dialog. On any dismissal the listener receives whatever confirmed holds: true after submit,
  * otherwise null unless setConfirmed stored another value.
+ *
+ * setAvatar may be called before or after createView. Before it, the value is only stored and is
+ * loaded when the view is built; after it, the image in the existing view is reloaded at once.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
 
     @NonNull
     public String avatar;
+    // The image view of the content view built last. Null until createView has run, and also when
+    // the inflated layout contains no ivAvatar view.
+    @Nullable
+    private SimpleDraweeView avatarView;
     @Nullable
     public Boolean confirmed;
     @NonNull
@@ -47,9 +54,22 @@
         this.dismissListener = (Function1<Boolean, Unit>) dismissListener;
     }
 
+    // Stores the avatar and, when the content view already exists, shows it there. Once createView
+    // has run this touches a view, so it must then be called on the main thread.
     public final void setAvatar(@NonNull String avatar) {
         Intrinsics.checkNotNullParameter(avatar, "<set-?>");
         this.avatar = avatar;
+        loadAvatarImage();
+    }
+
+    // Loads the current avatar into the image view. Shared by createView and setAvatar so that the
+    // first image and every later one are requested with the same arguments.
+    private void loadAvatarImage() {
+        SimpleDraweeView target = avatarView;
+        // Without a view there is nothing to refresh yet; createView loads the stored avatar later.
+        if (target != null) {
+            UiExtendsKt.loadUserAvatar(target, 0L, avatar,2);
+        }
     }
 
     public final void setConfirmed(@Nullable Boolean confirmed) {
@@ -100,11 +120,11 @@
             });
         }
         View view = View.inflate(getFragment().getContext(), R.layout.dialog_avatar_layout, null);
-        SimpleDraweeView avatarView = (SimpleDraweeView) view.findViewById(R.id.ivAvatar);
+        // Assigned on every run, even when the lookup gives null, so that setAvatar never refreshes
+        // a view left over from an earlier inflation.
+        avatarView = (SimpleDraweeView) view.findViewById(R.id.ivAvatar);
         // The image is loaded only when the inflated layout contains an ivAvatar view.
-        if (avatarView != null) {
-            UiExtendsKt.loadUserAvatar(avatarView, 0L, avatar,2);
-        }
+        loadAvatarImage();
         Intrinsics.checkNotNullExpressionValue(view,"View.inflate(fragment.co\u2026Img(0,avatar,2)\n        }");
         return view;
     }
